Preloading a plugin pulls the body of every file in its tar archive into memory, whatever its size. One large media file, or simply a big plugin, therefore costs its full size in heap even if no page ever asks for it. Let callers cap preloading, both per file and in total for one plugin. Files left out must still be known to exist and be served on first request, never from an outdated cached body. If the archive is not marked downloaded, everything should still be preloaded. With no cap set, preloading must behave as it does today.

The preload walks the tar on a background thread and, for each regular file, allocates a buffer of tap.available() bytes, fills it and puts it into a map under the entry name. Nothing in that loop looks at how large the entry is. The whole map stays in memory until the walk ends, and only then does updateCache push the bodies into the PluginManager cache. So the peak cost is at least the sum of all file sizes in the archive, on a platform where heap is scarce.

The class already has a second way to serve a file. As the header comment says, getCacheStream looks in the cache first and, if the tar is marked downloaded, reads the single entry from the tar and caches it. Preloading is thus an optimisation for speed, not the only source of content. That makes it reasonable to leave some bodies out, provided the on-demand route can pick them up.

The names are the delicate part. updateCache fills cacheFiles from map.keySet() and sets cacheIsRead, which marks the listing as complete. If I simply skipped a large entry with continue, its name would be missing from a listing that claims to be complete, and the file would look absent. The name has to go into the map even when the body does not.

The present code offers a neat way to express that. The loop in updateCache only calls addToCache when data is not null, so a null value in the map already means a known name without a body. I put the entry name with null for every file left out. No second collection and no new parameter on updateCache are needed.

I want two limits because they cover different situations. A per-file limit keeps out a single video or large image, but does nothing for a plugin made of hundreds of moderate files. A total limit covers that case, but alone it lets one early large file use up the whole allowance. Each is optional, and zero means no limit, which is also the default. A negative argument is stored as zero rather than rejected, so there is one representation of the off state.

Take a file limit of 100000 and a total limit of 150000, with an archive holding index.html at 20000 bytes, video.mp4 at 900000, a.js at 90000, b.js at 60000 and c.css at 30000, in that order. Today all five bodies are loaded, 1100000 bytes in all. With the limits, index.html is loaded; video.mp4 exceeds the file limit; a.js fits and brings the sum to 110000; b.js needs 60000 with only 40000 left, so it stays out; c.css still fits, and the sum ends at 140000. All five names are recorded.

That example also shows a choice: the walk does not stop at the first file that does not fit. It has to continue anyway to collect the remaining names, and letting later small files use what is left costs nothing extra. The result depends on archive order, which I accept. Sorting by size would mean a first pass over the tar just to learn the sizes, and that is more machinery than the need justifies.

Both comparisons are strict, so a file exactly as large as the limit is loaded, and so is one that exactly fills the remaining total. I take the size from tae.getSize(), which is known before any buffer is allocated; checking after the read would defeat the purpose. Writing the total check as size against totalLimit minus loadedBytes also avoids adding two longs that come partly from the archive.

There is one trap in relying on the on-demand route. It reads the tar only when the plugin is marked downloaded, while the preload itself just checks that the file exists. A plugin with a tar on disk but the mark not yet set gets all its content from the preload today, and a skipped file there would be unreachable until the mark is set. So the limits count only when isCacheFileDownload() is true as the preload starts; otherwise everything is loaded as before. If the mark is withdrawn afterwards, a skipped file is unavailable until it is set again, which fits what the mark means.

The second trap is stale content. Today a preload overwrites the cached body of every file it finds, so a fresh archive replaces older bytes. A file left out is not overwritten, and a body cached earlier for the same url could live on and be served ahead of the tar. When the map contains a null body, updateCache therefore calls removeCacheByPluginId first, the same call it already makes when clearing. PluginManager calls clearCache in some flows, but I do not want correctness here to hang on the order of those calls. Without limits no value is null, so that extra removal never happens.

The limits are plain fields on the plugin, read once into final locals on the calling thread before the worker starts. A setter called during a running preload then affects only the next one, and there is no question of the worker seeing a half-updated pair. I considered passing them as arguments to the preload instead, but whoever configures a plugin is probably not always the code that triggers the preload, and the class already takes its configuration through setters.

The fields are transient, like unreadMessageCount, because they are runtime settings and should not slip into a serialized form of the plugin. The copy method must carry them, though. PluginManager posts a copy of the plugin after an install, and a copy that quietly lost its limits would preload everything again. Existing callers of the no-argument preload need no change.

A file that is left out is loaded in full when someone asks for it, and then cached. The limits bound what the preload brings in, not what the plugin may ever hold, and the comments on the setters should say that. The first request for such a file is also slower, since the tar has to be scanned for it; that is the trade the caller chooses. An archive holding the same name twice is an odd case: which of the two bodies an on-demand read picks still has to be checked against what the preload keeps.

A test should build a small tar with the sizes from the example and pin down which bodies reach the cache and that all names are recorded. It should cover a file exactly at each limit, a negative argument, no limits at all, and a plugin not marked downloaded, where everything must load. Two further cases matter: a skipped file whose older body is already cached must come back with the bytes from the current tar, and a copy must report the same limits as its source.

@@ -1,8 +1,10 @@
 /*
  * Describes one installed plugin and serves its files from a downloaded tar archive. Metadata
  * arrives through setters, and getPluginDir and getTarFile derive the on-disk location from appid.
- * preloadCache reads every file entry on a background thread and passes them to updateCache.
- * updateCache records the entry names and pushes each body into the PluginManager cache, keyed by
+ * preloadCache walks every file entry on a background thread and passes them to updateCache.
+ * Optional limits per file and in total keep large bodies out of that preload; such files are
+ * passed on by name only and are read from the tar when first asked for.
+ * updateCache records the entry names and pushes each loaded body into the PluginManager cache, keyed by
  * urlpre plus the entry path. getCacheStream looks in that cache first; if the tar is marked
  * downloaded, it then reads the single entry from the tar and caches it. Two plugins are equal
  * only when both appids are non-negative and match.
@@ -84,6 +86,23 @@
 	  */
 	 private transient int unreadMessageCount = 0;//未读消息数量
 
+	/**
+	 * Value of a preload limit that is switched off.
+	 */
+	public static final long PRELOAD_NO_LIMIT = 0;
+
+	/**
+	 * Largest single file body, in bytes, that preloadCache loads. Transient like
+	 * unreadMessageCount, because it is a runtime setting and not part of the plugin's metadata.
+	 */
+	private transient long preloadFileLimit = PRELOAD_NO_LIMIT;//单个文件预读取上限
+
+	/**
+	 * Largest sum of file bodies, in bytes, that one run of preloadCache loads. Transient for the
+	 * same reason as preloadFileLimit.
+	 */
+	private transient long preloadTotalLimit = PRELOAD_NO_LIMIT;//预读取总量上限
+
 	private PluginCampaign compaign;
 
 	private String appname;
@@ -277,6 +296,50 @@
 
 	public void setSuiteid(int suiteid) {
 		this.suiteid = suiteid;
+	}
+
+	/**
+	 * Size limit in bytes for one preloaded file, or PRELOAD_NO_LIMIT.
+	 */
+	public long getPreloadFileLimit() {
+		return preloadFileLimit;
+	}
+
+	/**
+	 * Keeps files larger than the given number of bytes out of preloadCache. They are still known
+	 * by name, and are read from the tar and cached when first asked for. Zero or a negative value
+	 * switches the limit off. A preload that is already running is not affected.
+	 */
+	public void setPreloadFileLimit(long preloadFileLimit) {
+		this.preloadFileLimit = Math.max(preloadFileLimit, PRELOAD_NO_LIMIT);
+	}
+
+	/**
+	 * Size limit in bytes for all files of one preload together, or PRELOAD_NO_LIMIT.
+	 */
+	public long getPreloadTotalLimit() {
+		return preloadTotalLimit;
+	}
+
+	/**
+	 * Caps the bytes that one run of preloadCache loads. Files are taken in archive order; one that
+	 * does not fit in what is left is treated like a file over the file limit, and later, smaller
+	 * files may still fit. Zero or a negative value switches the limit off. A preload that is
+	 * already running is not affected.
+	 */
+	public void setPreloadTotalLimit(long preloadTotalLimit) {
+		this.preloadTotalLimit = Math.max(preloadTotalLimit, PRELOAD_NO_LIMIT);
+	}
+
+	/**
+	 * Tells whether a file of the given size has to stay out of a preload that has already loaded
+	 * loadedBytes. A file that exactly meets a limit is still loaded.
+	 */
+	private static boolean exceedsPreloadLimit(long size, long loadedBytes, long fileLimit, long totalLimit) {
+		if (fileLimit > PRELOAD_NO_LIMIT && size > fileLimit) {
+			return true;
+		}
+		return totalLimit > PRELOAD_NO_LIMIT && size > totalLimit - loadedBytes;
 	}
 
 	public int getInstalltype() {
@@ -313,6 +376,8 @@
 		pluginInfo.cacheFileDownload = this.cacheFileDownload;
 		pluginInfo.hasSeen = this.hasSeen;
 		pluginInfo.unreadMessageCount = this.unreadMessageCount;
+		pluginInfo.preloadFileLimit = this.preloadFileLimit;
+		pluginInfo.preloadTotalLimit = this.preloadTotalLimit;
 		pluginInfo.suitename = this.suitename;
 		return pluginInfo;
 	}
@@ -396,6 +461,12 @@
 				cacheFiles.addAll(map.keySet());
 				cacheIsRead = true;
 			}
+			// A null body marks a file that the preload limits kept out. Nothing below overwrites
+			// what an earlier read cached for it, so the plugin's old bodies are dropped first;
+			// otherwise they would be served in place of the current tar content.
+			if (map.containsValue(null)) {
+				PluginManager.getInstance().removeCacheByPluginId(getAppid());
+			}
 			Iterator<Map.Entry<String, byte[]>> iterator = map.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<String, byte[]> entry = iterator.next();
@@ -411,10 +482,18 @@
 	
 	/**
 	 * 
-	 * 预先完全读取TAR文件
+	 * 预先读取TAR文件，未设置上限时完全读取
+	 * Files over the limits from setPreloadFileLimit and setPreloadTotalLimit are recorded by name
+	 * only. The limits count only while the tar is marked downloaded, because files left out can be
+	 * served later only in that state.
 	 */
 	public void preloadCache() {	
 		Log.e(TAG, "readCache"+toString());
+		// Both limits are read once here, on the caller's thread, so that a setter called while
+		// the preload runs changes only the next one.
+		final boolean canReadLater = isCacheFileDownload();
+		final long fileLimit = canReadLater ? preloadFileLimit : PRELOAD_NO_LIMIT;
+		final long totalLimit = canReadLater ? preloadTotalLimit : PRELOAD_NO_LIMIT;
 		// Returns at once, and results arrive through updateCache when reading ends; if the tar
 		// file is missing, nothing is loaded.
 		new Thread() {
@@ -423,6 +502,7 @@
 				File file = getTarFile();
 				if (file.exists()) {
 					HashMap<String, byte[]> map = new HashMap<String, byte[]>();
+					long loadedBytes = 0;
 					TarArchiveInputStream tap = null;
 					try {
 						tap = new TarArchiveInputStream(new FileInputStream(file)); 
@@ -435,6 +515,13 @@
 							if (!tae.isFile())
 								continue;
 							String entryName = tae.getName();
+							// The name is kept even without a body: a completed preload treats
+							// every name it did not record as absent from the tar.
+							if (exceedsPreloadLimit(tae.getSize(), loadedBytes, fileLimit, totalLimit)) {
+								Log.d(TAG, "预读取超出上限，跳过文件内容,file=" + entryName + ", size=" + tae.getSize());
+								map.put(entryName, null);
+								continue;
+							}
 							byte[] data = new byte[tap.available()];
 							int origLen = data.length;
 							int offset = 0;
@@ -446,6 +533,7 @@
 								}
 							} 
 							map.put(entryName, data);
+							loadedBytes += origLen;
 						} 
 					} catch (IOException e) {
 						e.printStackTrace();
